The "more apps" overlay on the start screen can be stacked more than once. A quick double tap on the More button adds two overlays and two back-stack entries, so the user needs two Backs to get back to the menu. A quick double Back adds two overlays instead of adding one and then leaving the screen. Both happen because the check for an existing overlay misses one that was committed a moment earlier but has not run yet. The screen should never show more than one overlay, however fast the user taps.

Today both entry points decide whether to add a `GetMoreAppsFragment` in their own way. `startMoreAppsFragment` never checks at all. It always begins a transaction, adds it to the back stack, and adds a new fragment tagged "moreApp". `onBackPressed` does check, with `getFragmentManager().findFragmentByTag("moreApp") == null`. If that finds nothing, it adds a fragment without a back-stack entry. Otherwise it falls through to `super.onBackPressed()`.

The weak point is that `commit()` is asynchronous. The add is only queued and runs on a later pass of the main looper. Two touch or key events can arrive before that pass, and then the second one sees the same fragment manager state as the first. On a double Back, the first call queues an add. The second call's `findFragmentByTag` still returns null because the add has not run, so it queues a second add. The user ends up with two overlays, neither on the back stack, and the intended "Back again leaves" step now takes a third press. On a double tap of More there is no check at all. So two fragments are added with the same tag, and there are two back-stack entries to pop.

I want one answer to "is the overlay showing?" that both paths share and that is right even just after a commit. The framework `FragmentManager` offers `executePendingTransactions()`, which runs anything queued at once on the main thread. Running it just before the tag lookup makes the lookup reflect every commit made so far. Click handlers and `onBackPressed` are both on the main thread and outside any running transaction, so calling it there is safe. I could instead track a boolean field set when the overlay is added. But that field would have to be cleared when the back stack pops or the fragment is removed, and it would go wrong after the fragment manager restores the fragment on recreation. Asking the fragment manager itself avoids that second source of truth.

With the check shared, `startMoreAppsFragment` returns early when an overlay is already there. `onBackPressed` keeps its present shape: add when absent, defer to `super` when present. The add itself also becomes shared, with a flag for whether it goes on the back stack. That keeps the difference between the two paths visible: the button's overlay can be popped, while the Back-added one stays until the activity finishes. I also pull the "moreApp" tag into one constant so the lookup and both adds cannot drift apart. The existing comment about using the framework manager rather than the support one stays true, because the helpers call `getFragmentManager()` just as before.

I keep `adHandler.requestNewInterstitial()` as the first statement of `startMoreAppsFragment`, ahead of the new early return. The ad request behaviour stays exactly as it is, and the header comment saying each button first asks `AdHandler` for an interstitial remains accurate. Doubled ad requests are a separate question from the overlay count.

Take a double tap on More. Today the second click adds a second fragment, so the back stack count is 2 and two "moreApp" fragments exist. With the shared check, the second click runs the pending add, finds the fragment, and returns. The back stack count is 1, there is one fragment, and one Back closes it. Now take two quick Back presses on a bare menu. Today the second press sees null and queues another add, which leaves two overlays and a still-open activity. With the check, the second press runs the pending add, finds it, and calls `super.onBackPressed()`. With no back-stack entry, that finishes the activity, as the existing comment on `onBackPressed` describes.

There is another ordering to consider: More is tapped (back-stack entry), then Back. The activity's default Back handling pops the back stack immediately, so the fragment is gone before the next event. A following Back then finds nothing and adds the Back-style overlay, which matches today's behaviour.

The existing test that calls `activity.onBackPressed()` on a freshly launched activity should still see one "moreApp" fragment afterwards, since the first Back still adds it. A test should also call `onBackPressed()` twice without draining the looper in between. It should assert that exactly one fragment carries the tag and that the activity is finishing. A second test should perform the More click twice and assert that the back-stack entry count is 1.

@@ -5,6 +5,7 @@
  */
 package welnolor.mosnter.jam.monster_truck.carsgames.boys.free;
 
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -18,6 +19,8 @@
 import funny.vn.iamsurethiswillwork.GetMoreAppsFragment;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String MORE_APPS_TAG = "moreApp";
 
     AdHandler adHandler;
     InterstitialAd mInterstitialAd;
@@ -41,11 +44,12 @@
 
         // Uses the framework fragment manager, not the support one, so onBackPressed must search
         // the same manager to find the "moreApp" tag.
-        getFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.activity_main, new GetMoreAppsFragment(), "moreApp")
-                .commit();
+        // A quick second tap must not stack another overlay on top of the first one.
+        if (isMoreAppsShowing()) {
+            return;
+        }
+
+        showMoreApps(true);
     }
 
     @Override
@@ -71,13 +75,30 @@
     public void onBackPressed() {
         // On the first Back, no "moreApp" fragment exists, so one is added without a back-stack
         // entry. While it is present, Back goes to the normal handling.
-        if (getFragmentManager().findFragmentByTag("moreApp") == null) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.activity_main, new GetMoreAppsFragment(), "moreApp")
-                    .commit();
+        if (!isMoreAppsShowing()) {
+            showMoreApps(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Runs any queued transaction first, because commit() is asynchronous: without that, an
+     * overlay added by a tap or Back a moment earlier would not be found yet and a second one
+     * would be added.
+     */
+    private boolean isMoreAppsShowing() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(MORE_APPS_TAG) != null;
+    }
+
+    private void showMoreApps(boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction
+                .add(R.id.activity_main, new GetMoreAppsFragment(), MORE_APPS_TAG)
+                .commit();
+    }
 }
